When a cinemas, schedule or search request on the what's-on view model throws, its status stays at loading and the user waits on a spinner forever. Overlapping cinemas or search requests are also a problem: a slow old answer can overwrite a newer one. Make every such request end in a success or failure state, with the search response reporting the error too. Only the latest cinemas or search request should reach the UI, and a rejected query should abandon a running search. ITA results should be published only once remapped. Failures must still reach the existing error handling.

The three loaders share one shape: they put a status at LOADING, start a coroutine with launchCatching, and set a final status only at the end of the happy path. Nothing between those two points handles a throw. For the cinemas request, statusCinemasRequest leaves LOADING only after response.body()!! has succeeded and the cinemas list has been examined. Search has the same hole, and there it affects both statesearch and movieResultData.

Take an error reply with no body. In getWhatsOnData, response.body() is null, the !! throws, and statusCinemasRequest keeps the LOADING it was given on entry. Under the new lines the same reply lands in a catch for Exception, which sets ERROR and throws again. The rethrow matters: launchCatching is probably where failures get logged or shown to the user, and I don't want to swallow them just because the status is now right.

Missing lists cause a quieter version of the same fault. The non-ITA branch tests cinemas?.size!! > 0, so a body without a cinemas list throws instead of counting as empty. Search does this for movies, and for the ITA stream as well. The author clearly means "nothing found" to be an error state, so I switch these tests to isNullOrEmpty. A null list then takes the same path as an empty one, without an exception.

The second fault is ordering. Changing the selected day calls getWhatsOnData again, and the search screen calls getSearchData with whatever text it holds. Neither function knows about earlier calls still running, so whichever answer arrives last wins. If a search for "dune" is slow and one for "dune part" is fast, the screen first gets the right list and then has it replaced by the older one. A late failure would be just as bad once failures set a state, so fixing the first fault alone would make this one more visible.

I considered keeping the job from each launch and cancelling it when the next begins. That depends on what launchCatching returns, which isn't something this code uses anywhere, and the helper belongs to the base class. A token is simpler and stays inside this class: each request creates a fresh object, stores it in a private field, and may touch UI state only while that field still holds the same object. When it settles it clears the field, so null means that nothing is running.

A counter would also tell newest from older, but it wouldn't say whether a request is still in progress. I need that for rejected queries. If "dune" is running and the text becomes "7", the new query fails the letter check and statesearch becomes FAILURE, yet today the running search can still finish and turn it back to SUCCESS while validQuery is false. With the token, rejection abandons the running search.

Abandoning it leaves one loose end: movieResultData was set to a loading response and nobody would ever close it. So the rejection branch publishes an ERROR response, but only if a search was pending. If nothing is running, a rejected query leaves movieResultData alone, exactly as it does now.

The loading response for search currently goes out with postValue, while the result is set directly inside the coroutine. A posted value is delivered later on the main thread, so a request that fails before it ever suspends could have its final response overwritten by the queued LOADING. I set both loading states directly before launching. This requires getSearchData to be called on the main thread; the search screen drives it, so that probably holds already, but it is worth confirming.

The ITA cinemas branch publishes the raw response and then calls setItaData, which reads it back out of the LiveData and swaps in the filtered list. An observer is therefore notified with a list that isn't ready, and the later swap sends no notification. I turn that helper into getItaCinemas, which takes the response and returns the list. The assignment happens before anything is published, and the house filtering itself stays as it is.

ITA search gets the same treatment. The remapping works on a local movieContainer, and movieResultData receives it only once its movies have been replaced. If the stream is empty or missing I skip the remapping, so whatever movies the container carries decide the outcome. With no stream and no movies, today's size!! throws and leaves the search at LOADING; the new check ends it as FAILURE with dataAvailable false.

Sorting stays after publication on purpose. By then the token is already cleared, so if a comparator were to throw on an odd release date, the catch changes no state and the user keeps an unsorted but usable list, as now. Moving the sort earlier would turn that case into a failed search. While I'm there, the one-entry guard can be written once around the three country branches, since they differ only in the comparator.

The schedule request needs a lighter touch. getCinemaShedule only sets LOADING and hands over to loadCinemaSchedule, which presumably writes the outcome itself. I catch a throw from it and set ERROR, with a token so that an old failure can't mark a newer request as failed. I can't drop stale schedule successes from here, because those writes happen in the loader; that would be separate work.

Cancellation must not count as failure. CancellationException is caught ahead of Exception in all three places and rethrown without touching the status, since it normally means the view model is going away. After a failed cinemas request, whatsOnDataCinemas keeps its last value and only the status says ERROR. I also leave the ITA mapping's fixed [0] lookups: a film without an actor group still fails the whole search, but that now ends in FAILURE rather than endless loading.

Tests should use a fake repository whose replies can be held and released. They should pin down that a null body ends cinemas in ERROR and search in FAILURE with an ERROR response; that two overlapping calls answered in reverse order leave the second result in place; that a rejected query during a running search stays FAILURE after the old reply arrives; and that an observer of the ITA cinemas sees only the filtered list. One more check should confirm that the exception still reaches launchCatching.

@@ -3,8 +3,10 @@
  * results from ApiRepository, and by tracking the signed-in user's favourite cinemas through
  * helper functions that receive this view model. Results land in LiveData and Compose state fields
  * that the UI observes, with separate ResourceState fields for the cinemas and schedule requests
- * and a StateFlow for search progress. The ITA package takes its own branches: its requests carry
- * extra parameters, and the theaters and movies it returns are remapped into the shared Cinemas
+ * and a StateFlow for search progress. A request that throws ends in a failure state instead of
+ * staying at loading, and only the newest cinemas or search request may publish its result. The
+ * ITA package takes its own branches: its requests carry extra parameters, and the theaters and
+ * movies it returns are remapped, before they are published, into the shared Cinemas
  * and Movies types. setFavStatus and removeFromFavorite only see what favCinemas already holds, so
  * they match nothing while it is null.
  */
@@ -104,6 +106,12 @@
   val validQuery = mutableStateOf(false)
   var showReward = mutableStateOf(false)
   var adconfi: AdConfiguration = AdConfiguration.UNCLEAR
+  // Each holds a token for the newest request of its kind that is still running, or null when none
+  // is. A request whose token is no longer held has been superseded and must leave the UI state
+  // alone.
+  private var pendingCinemas: Any? = null
+  private var pendingSchedule: Any? = null
+  private var pendingSearch: Any? = null
 
   internal val TAG = "Fav cinema number call"
 
@@ -198,56 +206,61 @@
   }
 
   fun getWhatsOnData(daySelected : MutableState<Int>, latitude : Double, longitude : Double, radius : Double) {
+    val request = Any()
+    pendingCinemas = request
     statusCinemasRequest.value = ResourceState.LOADING
 
     // The helper is given the selected day plus one, so day 0 becomes 1. The ITA branch passes
     // only element 2 of the result, while the other branch passes elements 0 and 1.
     val comingTodayDate = getComingTodayDate(daySelected.value+1)
     launchCatching(true) {
-      if(context.applicationInfo.processName == "com.zaltevia.cinemappITA"){
-        val response = whatsOn.getWhatsOn(
-        "$latitude,$longitude", radius, "", comingTodayDate[2], "", "IT", "com.zaltevia.cinemappITA"
-        )
-        whatsOnDataCinemas.value =
-          Resource(ResourceState.SUCCESS, response.body()!!, null)
-
-        // Must run after whatsOnDataCinemas is set, because it reads that response and replaces
-        // its cinemas list. The status check below therefore sees the filtered list.
-        setItaData(latitude,longitude)
-
-        if (whatsOnDataCinemas.value?.data?.cinemas?.isNotEmpty() == true) {
-          statusCinemasRequest.value = ResourceState.SUCCESS
+      try {
+        val nearby = if(context.applicationInfo.processName == "com.zaltevia.cinemappITA"){
+          val response = whatsOn.getWhatsOn(
+            "$latitude,$longitude", radius, "", comingTodayDate[2], "", "IT", "com.zaltevia.cinemappITA"
+          )
+          // The cinemas list is filled in before anything is published, so observers and the
+          // status check below only ever see the filtered list.
+          response.body()!!.also { it.cinemas = getItaCinemas(it, latitude, longitude) }
         } else {
+          val response = whatsOn.getWhatsOnCinemas(
+            "$latitude,$longitude", radius, "cinemas", comingTodayDate[0], comingTodayDate[1], "GB"
+          )
+          response.body()!!
+        }
+
+        if (pendingCinemas === request) {
+          pendingCinemas = null
+          whatsOnDataCinemas.value = Resource(ResourceState.SUCCESS, nearby, null)
+          // The status is SUCCESS only when at least one cinema came back, and ERROR for an empty
+          // or missing list.
+          if (nearby.cinemas.isNullOrEmpty()) {
+            statusCinemasRequest.value = ResourceState.ERROR
+          } else {
+            statusCinemasRequest.value = ResourceState.SUCCESS
+          }
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (pendingCinemas === request) {
+          pendingCinemas = null
           statusCinemasRequest.value = ResourceState.ERROR
         }
-
-      } else {
-
-        val response = whatsOn.getWhatsOnCinemas(
-          "$latitude,$longitude", radius, "cinemas", comingTodayDate[0], comingTodayDate[1], "GB"
-        )
-        whatsOnDataCinemas.value =
-          Resource(ResourceState.SUCCESS, response.body()!!, null)
-        // The status is SUCCESS only when at least one cinema came back, and ERROR for an empty
-        // list.
-        if (whatsOnDataCinemas.value?.data?.cinemas?.size!! > 0) {
-
-          statusCinemasRequest.value = ResourceState.SUCCESS
-        } else {
-          statusCinemasRequest.value = ResourceState.ERROR
-        }
-      }
-
-    }
-  }
-
+        // Rethrown so launchCatching still handles the failure.
+        throw e
+      }
+    }
+  }
+
+  // Builds the shared Cinemas list from an ITA response without changing the response.
   // Uses only the first theater group of the response. It keeps a house only if its first schedule
   // has at least one movie and that first movie's id does not contain "it_-". A null id makes the
   // comparison with -1 false, so that house is skipped too.
-  private fun setItaData(latitude: Double, longitude: Double) {
+  private fun getItaCinemas(whatSON: WhatSON, latitude: Double, longitude: Double): ArrayList<Cinemas> {
     val listCinemas = ArrayList<Cinemas>()
 
-    this.whatsOnDataCinemas.value!!.data?.contentMovieTheaters?.radius?.theaters?.get(0)?.house?.forEach {
+    whatSON.contentMovieTheaters?.radius?.theaters?.get(0)?.house?.forEach {
       if (it.schedule[0].movie.size > 0) {
         val movieId = it.schedule[0].movie[0].movieId
         if (movieId?.indexOf("it_-") == -1) {
@@ -286,7 +299,7 @@
       }
 
     }
-    this.whatsOnDataCinemas.value!!.data?.cinemas = listCinemas
+    return listCinemas
 
   }
 
@@ -300,11 +313,26 @@
     return ""
   }
 
-  // Marks the schedule request as LOADING before the loader starts.
+  // Marks the schedule request as LOADING before the loader starts. If the loader throws, the
+  // status becomes ERROR here, unless a newer schedule request has been started since.
   fun getCinemaShedule(cinema_id: String, daySelected : MutableState<Int>) {
+    val request = Any()
+    pendingSchedule = request
     statusResScheduleRequest.value = ResourceState.LOADING
     launchCatching(true) {
-      loadCinemaSchedule(daySelected,cinema_id)
+      try {
+        loadCinemaSchedule(daySelected,cinema_id)
+        if (pendingSchedule === request) pendingSchedule = null
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (pendingSchedule === request) {
+          pendingSchedule = null
+          statusResScheduleRequest.value = ResourceState.ERROR
+        }
+        // Rethrown so launchCatching still handles the failure.
+        throw e
+      }
     }
   }
 
@@ -323,12 +351,14 @@
     // For example, "them" leaves "m" and is rejected, "thematic" leaves "matic" and passes, and
     // "The" is unchanged by the case-sensitive replace, so it passes with length 3.
     if(isValidSearchText(query)!! &&  (query.replace("the","").length > 2 || query == "it")){
-      // postValue publishes LOADING, and the result is later set directly with value from inside
-      // the coroutine.
-      movieResultData.postValue(SearchResponse(ResourceState.LOADING, data = null, error = null))
+      // LOADING is set directly rather than posted, so it can never arrive after the outcome of a
+      // request that settles at once.
+      val request = Any()
+      pendingSearch = request
+      movieResultData.value = SearchResponse(ResourceState.LOADING, data = null, error = null)
+      statesearch.value = State.LOADING
       validQuery.value = true
       launchCatching(true) {
-        statesearch.value = State.LOADING
         try {
           val isItaPackage = context.packageName == "com.zaltevia.cinemappITA"
           val response = if (isItaPackage)
@@ -336,15 +366,17 @@
             else
               whatsOn.getSearchMovies(query)
 
-          movieResultData.value = SearchResponse(state = ResourceState.SUCCESS, data = response.body()!!, error = null)
+          // Kept local until it is complete, so observers never see a half-prepared response.
+          val movieContainer = response.body()!!
 
           if(isItaPackage){
-            // For ITA, the stream results are rebuilt as Movies and then replace data.movies. Each
-            // movie uses only the first actor group, first director, first genre, first photo set
-            // and first release-date group. Ids containing "it_-", or null ids, are skipped.
-            if (movieResultData.value?.data?.contentMovieStream?.movies?.movie?.size!! > 0) {
+            // For ITA, the stream results are rebuilt as Movies and then replace the movies of the
+            // response. Each movie uses only the first actor group, first director, first genre,
+            // first photo set and first release-date group. Ids containing "it_-", or null ids,
+            // are skipped. An empty or missing stream leaves the response as it came.
+            if (!movieContainer.contentMovieStream?.movies?.movie.isNullOrEmpty()) {
               val listMovies = ArrayList<Movies>()
-              movieResultData.value?.data?.contentMovieStream?.movies?.movie?.forEach { movie ->
+              movieContainer.contentMovieStream?.movies?.movie?.forEach { movie ->
                 val arrayCast = ArrayList<Cast>()
                 val arrayCrew = ArrayList<Crew>()
                 movie.actors[0].actor?.forEach {
@@ -379,45 +411,57 @@
                 }
 
               }
-              movieResultData.value?.data?.movies = listMovies
+              movieContainer.movies = listMovies
             }
           }
-          // Success needs at least one movie after any ITA filtering. Otherwise the search state
-          // becomes FAILURE and dataAvailable is cleared.
-          if (movieResultData.value?.data?.movies?.size!! > 0) {
-            statesearch.value = State.SUCCESS
-            // GB and IT each sort by their own release date, and every other country sorts by the
-            // US date. All three sorts put the newest first.
-            when(currentLocale.country){
-              "GB" -> {
-                // Newest GB release first. Lists of 0 or 1 entries are left alone.
-                movieResultData.value?.data?.movies?.let { if(it.size > 1) it.sortWith(WhatsOnViewModelGetSearchDataSortByGbReleaseDescending<Movies>())
-                   }
-              }
-              "IT" -> {
-                // Lists of 0 or 1 entries are left alone, as in the GB branch.
-                movieResultData.value?.data?.movies?.let { if(it.size > 1) it.sortWith(WhatsOnViewModelGetSearchDataSortByItReleaseDescending<Movies>())
-                }
-              }
-              else -> {
-                movieResultData.value?.data?.movies?.let { if(it.size > 1) it.sortWith(WhatsOnViewModelGetSearchDataSortByUsReleaseDescending<Movies>())
+
+          if (pendingSearch === request) {
+            pendingSearch = null
+            movieResultData.value = SearchResponse(state = ResourceState.SUCCESS, data = movieContainer, error = null)
+            // Success needs at least one movie after any ITA filtering. Otherwise the search state
+            // becomes FAILURE and dataAvailable is cleared.
+            if (movieContainer.movies.isNullOrEmpty()) {
+              statesearch.value = State.FAILURE
+              dataAvailable.value = false
+            } else {
+              statesearch.value = State.SUCCESS
+              // GB and IT each sort by their own release date, and every other country sorts by the
+              // US date. All three sorts put the newest first, and a single entry is left alone.
+              // The request has settled by now, so a failing sort cannot take the results away.
+              movieContainer.movies?.let {
+                if(it.size > 1) {
+                  when(currentLocale.country){
+                    "GB" -> it.sortWith(WhatsOnViewModelGetSearchDataSortByGbReleaseDescending<Movies>())
+                    "IT" -> it.sortWith(WhatsOnViewModelGetSearchDataSortByItReleaseDescending<Movies>())
+                    else -> it.sortWith(WhatsOnViewModelGetSearchDataSortByUsReleaseDescending<Movies>())
+                  }
                 }
               }
             }
-
-          } else {
-
-            statesearch.value = State.FAILURE
-            dataAvailable.value = false
           }
 
         } catch (e: CancellationException) {
           print(e.message)
           // Rethrown so coroutine cancellation still propagates after the message is printed.
           throw e
+        } catch (e: Exception) {
+          if (pendingSearch === request) {
+            pendingSearch = null
+            movieResultData.value = SearchResponse(ResourceState.ERROR, data = null, error = null)
+            statesearch.value = State.FAILURE
+            dataAvailable.value = false
+          }
+          // Rethrown so launchCatching still handles the failure.
+          throw e
         }
       }
     } else {
+      // A search that is still running is abandoned. Its LOADING response is closed here, because
+      // its own outcome will no longer be published.
+      if (pendingSearch != null) {
+        pendingSearch = null
+        movieResultData.value = SearchResponse(ResourceState.ERROR, data = null, error = null)
+      }
       // A rejected query never reaches the network; the search state becomes FAILURE and
       // validQuery is cleared.
       statesearch.value = State.FAILURE
